While watching, the status text can say the camera is shaking, the float is lost or everything is normal, but nothing on the screen explains why. The debug line leaves out the background movement, the detection's validity and the watch level, and "normal" also covers the case where no tracking exists. With debug info on, show which rule decided the watching status and the values behind it. Also write this to logcat each time the deciding rule changes, so that brief flips can be checked afterwards. The status texts and the existing debug line stay as they are.

In `AppMode.WATCHING`, `statusText` goes through a fixed order of rules. A `backgroundDelta` above 0.13 gives the shaking text, an invalid detection then gives the tracking-lost text, and missing tracking gives the normal text. Only after those does the watch level count. The result is a single string, so the rule that produced it is lost as soon as the function returns.

The debug line should fill that gap, but it shows other values: zoom, exposure, clarity, confidence with `costMs`, and the baseline delta with the bite style. None of these decides the watching status. Someone trying to work out why a strike never appeared cannot see that `backgroundDelta` was over the limit or that `isValid` was false.

The normal text is the most misleading case, because two rules lead to it. With `tracking == null` the user reads `status_normal`, and with a `WatchLevel.NORMAL` result the user reads the same string. The wording should stay, since it suits the angler, but a diagnostic has to tell the two cases apart.

I could simply append `backgroundDelta` and `isValid` to the debug line and let the reader work out the order. That would leave the reader repeating the rules in their head, and a separate explanation could drift from `statusText` if someone later changed the order. I prefer to give the decision a name. A small private enum, `WatchCause`, lists the four outcomes, and `decideWatchCause` holds the comparisons in their present order. `statusText` then maps the outcome to a string, so the status and the diagnostics come from the same rules.

Moving the comparisons costs one smart cast. In the present code the `tracking == null` branch lets the compiler treat `tracking` as non-null in the `else` branch. Once the test is in another function, that knowledge is gone. I therefore let `NO_TRACKING` and `WATCH_LEVEL` share one inner `when` on `tracking?.watchLevel`, where `null` sits beside `WatchLevel.NORMAL`. This needs no `!!`, and missing tracking still reads as normal. The limit becomes `SHAKE_LIMIT`, still 0.13f with a strict greater-than, because the diagnostic prints it as well.

Take a `backgroundDelta` of 0.142, a valid detection and a `STRIKE` level. Today the status is the shaking text, and the debug line gives no hint that a strike level lies behind it. With the change the status is the same, and a second line reads `status=CAMERA_SHAKE background=0.142/0.13 valid=true level=STRIKE`. If tracking is null and the detection is valid, the status is still the normal text, and the second line reads `status=NO_TRACKING valid=true`. Values that do not exist are left out rather than printed as zero.

The explanation goes into its own `Text` below the existing one, because the first line is already long at 10 sp and its content should not change. It appears only while watching, since the rules apply in no other mode, so `DebugLine` takes a nullable cause and skips the second line when it is null. `DebugLine` is called inside a `Column` with 6 dp spacing, so a second text stacks under the first without a new container. The words are plain ASCII keys rather than Chinese labels, so the screen and logcat carry the same string and it is easy to search for.

The screen alone is not enough, because a flip between two detections may be gone before anyone reads it. A `LaunchedEffect` keyed on the cause writes one `Log.d` entry when the cause changes, using the values from the composition in which it changed. Keying on the tracking result instead would log every new result and bury the transitions. Leaving watching makes the cause null, which logs nothing, and entering it again logs the current cause. A level that changes while `WATCH_LEVEL` stays the deciding rule adds no entry, because the rule itself is the same. The log does not depend on the debug switch, since the switch may well be off when something odd happens.

Two limits remain. Three decimals can hide a very close call: 0.1302 prints as 0.130 next to 0.13 while the cause says `CAMERA_SHAKE`, so the named cause is the part to trust. A `backgroundDelta` that hovers around the limit will also log on every crossing. At debug level I accept that, because such flapping is exactly what one would want to find.

`MainScreenTest` runs under Robolectric, so both outputs can be checked there. Tests should pin down that a delta of exactly 0.13f does not count as shake, that shake wins over an invalid detection, and that null tracking shows the normal text with `NO_TRACKING` in the debug panel. They should also check that the second line is absent when paused, and that recomposing with the same cause leaves a single log entry.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -46,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -175,6 +177,13 @@
     // this handler takes no part and the back press goes to whatever handles it below.
     BackHandler(enabled = openPanel != null) { openPanel = null }
 
+    // Null outside watching, where the watch rules do not decide the status text. Keyed on the
+    // cause alone, so logcat gets one entry per change of rule and not one per tracking result.
+    val watchCause = if (appMode == AppMode.WATCHING) decideWatchCause(latestDetection, trackingResult) else null
+    LaunchedEffect(watchCause) {
+        if (watchCause != null) Log.d(LOG_TAG, watchDiagnostics(watchCause, latestDetection, trackingResult))
+    }
+
     // Children of this Box are stacked in the order written, each later one drawn over the earlier
     // ones, so the panels at the end cover the preview and both bars.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -216,7 +225,7 @@
                     // Raw zoom, exposure and detection numbers appear only when the debug switch
                     // in the settings draft has been saved on.
                     if (userSettings.showDebugPanel) {
-                        DebugLine(currentZoom, currentExposure, latestDetection, trackingResult)
+                        DebugLine(currentZoom, currentExposure, latestDetection, trackingResult, watchCause)
                     }
                     // The prompt card appears whenever the caller passes an event; it goes away
                     // only when the caller stops passing one, after feedback or dismissal.
@@ -412,15 +421,13 @@
     AppMode.CALIBRATED -> stringResource(R.string.status_calibrated)
     // The paused text is a literal, while every other mode reads a string resource.
     AppMode.PAUSED -> "⏸ 已暂停看漂"
-    // Order decides the text. Camera shake above 0.13 wins over everything, so a backgroundDelta
-    // of 0.2 with a STRIKE level still reads as shaking. An invalid detection comes next, then
-    // missing tracking.
-    AppMode.WATCHING -> when {
-        tracking != null && tracking.backgroundDelta > 0.13f -> stringResource(R.string.status_camera_shaking)
-        detection != null && !detection.isValid -> stringResource(R.string.status_tracking_lost)
-        tracking == null -> stringResource(R.string.status_normal)
-        else -> when (tracking.watchLevel) {
-            WatchLevel.NORMAL -> stringResource(R.string.status_normal)
+    // decideWatchCause holds the order of the rules. Missing tracking has no level and reads as
+    // normal; only the diagnostics tell the two apart.
+    AppMode.WATCHING -> when (decideWatchCause(detection, tracking)) {
+        WatchCause.CAMERA_SHAKE -> stringResource(R.string.status_camera_shaking)
+        WatchCause.FLOAT_LOST -> stringResource(R.string.status_tracking_lost)
+        WatchCause.NO_TRACKING, WatchCause.WATCH_LEVEL -> when (tracking?.watchLevel) {
+            null, WatchLevel.NORMAL -> stringResource(R.string.status_normal)
             WatchLevel.ATTENTION -> stringResource(R.string.status_attention)
             WatchLevel.STRIKE -> stringResource(R.string.status_strike)
             WatchLevel.UNABLE_TO_JUDGE -> stringResource(R.string.status_unknown)
@@ -477,9 +484,46 @@
     }
 }
 
-/** One line of raw values, shown when the debug setting is on. */
-@Composable
-private fun DebugLine(zoom: Float, exposure: Float, detection: DetectionResult?, tracking: TrackingResult?) {
+private const val LOG_TAG = "MainScreen"
+
+/** A backgroundDelta above this counts as camera shake. */
+private const val SHAKE_LIMIT = 0.13f
+
+/** The rule that decided the status text while watching. */
+private enum class WatchCause { CAMERA_SHAKE, FLOAT_LOST, NO_TRACKING, WATCH_LEVEL }
+
+/**
+ * Order decides the cause. Camera shake wins over everything, so a backgroundDelta of 0.2 with a
+ * STRIKE level still counts as shaking. An invalid detection comes next, then missing tracking.
+ */
+private fun decideWatchCause(detection: DetectionResult?, tracking: TrackingResult?): WatchCause = when {
+    tracking != null && tracking.backgroundDelta > SHAKE_LIMIT -> WatchCause.CAMERA_SHAKE
+    detection != null && !detection.isValid -> WatchCause.FLOAT_LOST
+    tracking == null -> WatchCause.NO_TRACKING
+    else -> WatchCause.WATCH_LEVEL
+}
+
+/** The cause with the values it was decided from, for logcat and the debug panel; absent values are left out. */
+private fun watchDiagnostics(cause: WatchCause, detection: DetectionResult?, tracking: TrackingResult?): String {
+    val parts = mutableListOf("status=${cause.name}")
+    if (tracking != null) parts += "background=${"%.3f".format(tracking.backgroundDelta)}/$SHAKE_LIMIT"
+    if (detection != null) parts += "valid=${detection.isValid}"
+    if (tracking != null) parts += "level=${tracking.watchLevel.name}"
+    return parts.joinToString(" ")
+}
+
+/**
+ * One line of raw values, shown when the debug setting is on. With a [watchCause], a second line
+ * tells which rule decided the status text.
+ */
+@Composable
+private fun DebugLine(
+    zoom: Float,
+    exposure: Float,
+    detection: DetectionResult?,
+    tracking: TrackingResult?,
+    watchCause: WatchCause?,
+) {
     // The exposure is printed doubled with a forced sign. For example, 0.75 shows as "+1.5" and
     // -0.25 as "-0.5"; zoom shows one decimal, such as 2.0x.
     val parts = mutableListOf(
@@ -494,12 +538,15 @@
     // The signed baseline delta has three decimals, for example "Δ+0.012", followed by the bite
     // style label.
     if (tracking != null) parts += "Δ${"%+.3f".format(tracking.deltaFromBaseline)} ${tracking.biteStyleLabel}"
-    Text(
-        text = parts.joinToString(" · "),
-        color = Color.White,
-        fontSize = 10.sp,
-        modifier = Modifier.background(PanelBg, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
-    )
+    val causeLine = watchCause?.let { watchDiagnostics(it, detection, tracking) }
+    listOfNotNull(parts.joinToString(" · "), causeLine).forEach { line ->
+        Text(
+            text = line,
+            color = Color.White,
+            fontSize = 10.sp,
+            modifier = Modifier.background(PanelBg, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
 }
 
 /** The enhanced crop in a small corner panel, captioned with the clarity of the last detection. */
